When a panel is asked to move to a size state whose height it already sits at, the height stream still runs a full offset animation that goes nowhere. Completion should be reported immediately in that case. Then a redundant request finishes at once instead of after the animation duration.

In createHeightStream, when maybe does not hold true and the request carries no custom animation, the target comes from selectHeight, using the content bounds' bottom, i2, i3, i4 and the requested SizeState. The offset is then animated from i to that target over shortAnimationDuration. The result is mapped through StreamMapper kind 18, and the absent value that marks completion is concatenated after it. Nothing compares i with the target first. If they are equal, the animation starts and ends at the same offset and still takes the whole short duration. For example, with i = 300 and a state whose selected height is also 300, today the stream runs a 300-to-300 animation, which probably just repeats 300 for its length, and only then emits absent. Under the new lines the same call returns a stream that emits only the absent value, as the maybe branch already does.

I put the check after the target is computed, inside the no-custom-animation branch, and reuse the early return the method already has. A custom animation belongs to the request, and its start and end are not known here, so it still always runs. Moving the check to the caller would mean repeating selectHeight and the content-bounds lookup there, and this method already has both. When i = 300 and the target is 420, nothing changes: the animation goes from 300 to 420 exactly as before.

Precedence does not change: a true maybe still wins before anything else is looked at. The target is now held in a local and passed to animateOffset, so the animated path gets the same arguments as before. A caller that combines this stream with others sees the completing absent value sooner. That should be harmless, because the absent value already meant "done", but the feedback into the size-state relay probably reacts to it and should be checked. The method's doc comment needs to describe the new early exit.

A test should pin down three things. First, with no custom animation and i equal to selectHeight's result, the stream emits exactly one absent value and animateOffset is never called. Second, with a different i, the animation still runs. Third, a present custom animation is used even when i equals the target.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * When maybe holds true, no animation runs and only an absent value is emitted. Otherwise the
+     * When maybe holds true, no animation runs and only an absent value is emitted. The same
+     * happens when no custom animation is present and i already equals the selected target
+     * height, since there is nothing to move. Otherwise the
      * target's custom animation is used if present; if not, the offset animates from i toward
      * selectHeight(content bottom, i2, i3, i4, state) over the short duration. Either way the
      * values are mapped, and an absent value follows once the animation completes.
@@ -215,7 +217,13 @@
             a = (ReelState) customAnimation.get();
         } else {
             SizeState panelSizeState = sizeTarget.sizeState;
-            a = panelAnimationHelper.animateOffset(i, PanelSizeController.selectHeight(panelAnimationHelper.panelHost.getContentBounds().bottom, i2, i3, i4, panelSizeState), panelAnimationHelper.shortAnimationDuration, panelAnimationHelper.getOffsetStream(), PanelAnimationHelper.NO_OP_CALLBACK);
+            int target = PanelSizeController.selectHeight(panelAnimationHelper.panelHost.getContentBounds().bottom, i2, i3, i4, panelSizeState);
+            // Already resting at the target: an animation would only replay the current offset,
+            // so report completion straight away.
+            if (target == i) {
+                return ReelState.just(AbsentValue.INSTANCE);
+            }
+            a = panelAnimationHelper.animateOffset(i, target, panelAnimationHelper.shortAnimationDuration, panelAnimationHelper.getOffsetStream(), PanelAnimationHelper.NO_OP_CALLBACK);
         }
         return a.map(new StreamMapper(18)).concatWith(ReelState.just(AbsentValue.INSTANCE));
     }
